When a potion id in the config is wrong, loading the mod either fails with an unhelpful error or goes on quietly in a broken state. A missing or badly typed config entry gives a bare reflection error that doesn't say which potion is affected. An id beyond the potion table fails with a raw index error. An id that collides with a vanilla potion, another mod's potion or one of our own probably just replaces it. Widening the table also gives no sign if it did not take effect. Each of these should stop with a message naming the potion, the config entry and the fix.

Right now `init()` walks every public field of the class and reads `BionisationConfig.<field>Id` by reflection. It builds a `BionisationPotion` with that id and stores it back in the field. The whole loop sits in one try block. Every `ReflectiveOperationException` becomes "Every potion field needs a config id". That text only hints at one cause and does not say which potion is affected. The `NoSuchFieldException` inside it carries the missing field name, but only in the cause. `getInt(null)` can also fail in ways the catch misses. A config field whose type does not widen to int throws `IllegalArgumentException`, and one that is not static throws `NullPointerException`. Neither is a `ReflectiveOperationException`, so both escape with no message about the config at all.

The id itself is never checked. It goes straight into the `Potion` constructor, which probably writes `Potion.field_76425_a[id]`. Take `Z1VirusId` set to 300. Today that probably surfaces as a bare `ArrayIndexOutOfBoundsException: 300` somewhere in vanilla code. The same happens with any id of 32 or more when `potionReflection()` has not run yet. Now take `Z1VirusId` set to 5, a slot vanilla already fills. The constructor probably just replaces the vanilla potion with no complaint, and the game ends up wrong in a way that is hard to trace. The same silent overwrite happens when two of our own config ids are equal: the later potion takes the slot, and the earlier field then points at a potion that is not in the table.

`potionReflection()` has a related problem. It writes a new 256-slot array into a final static field through `sun.misc.Unsafe`, and any reflective failure becomes "Could not widen Potion.potionTypes". If `putObject` itself throws, the useful exception is buried inside an `InvocationTargetException`. Nothing checks that the field really holds the wider array afterwards. If the write does not take effect, the next error shows up later as an index error in `init()`, far from its cause.

I want each failure to stop loading with a message that names the potion, the config entry and, where it is clear, the fix. I'll move reading the config id into its own helper. It will catch `NoSuchFieldException` and say "Potion Z1Virus needs a public field BionisationConfig.Z1VirusId". It will check `Modifier.isStatic` and throw a clear message for an instance field, rather than catching a `NullPointerException`. `IllegalAccessException` and `IllegalArgumentException` get a message saying the entry must be a public static int. `getInt` still decides which types are accepted, so a config that works today keeps working.

A second helper checks the slot before the potion is built. If the id is below 0 or at or above the current table length, it names the entry, its value and the valid range. If the table is still shorter than 256, it adds that `potionReflection()` must run before `init()`. With the widened table, the example of 300 now fails with "BionisationConfig.Z1VirusId is 300, outside 0 to 255". For collisions inside the mod, `init()` keeps a map from id to field name. `Map.put` returns the previous owner, so two entries sharing an id fail with both names. A slot held by a potion that is not a `BionisationPotion`, such as vanilla's at 5, fails with the occupant's class name.

I considered rejecting any non-null slot outright. Letting one of our own potions through is deliberate: if `init()` ever runs twice, say in tests, the second pass would otherwise fail on potions it stored itself. Real duplicates inside the mod are still caught, because the map is local to each call. I only read the occupant's class, not its name, since `getClass().getName()` is plain standard library and the message stays clear.

With the reading split out, the only reflective call left in the loop is `field.set`. It cannot really fail on a public static non-final field, but it still needs a catch. That message names the potion too. `GOOD_EFFECTS`, the colours, the `"potion." + name` key and the stored objects stay as they are. `Z1VirusId` at 120 still ends up with `Potion.field_76425_a[120]` being `Z1Virus`, so the server test's expectation holds. The event handler's use of `ImmunityRegenEffect` is untouched.

For `potionReflection()`, I keep the old length for the messages. I'll catch `InvocationTargetException` before the general case and pass on its cause, so the real `Unsafe` error is the cause shown. The general message names both `sun.misc.Unsafe` and `field_76425_a`, since either could be unreachable. After the write, if the field still has fewer than 256 slots, an `IllegalStateException` says so at once. The early return for a table that is already wide enough stays. Both new imports from `java.lang.reflect` and the two from `java.util` are needed.

A test should pin down several cases. A clean config still fills slot 120 as before. An out-of-range id names the entry and the range. A vanilla-occupied id names the occupant. Two equal ids name both entries. A second `init()` call does not throw. The javadoc of `init()` should state these failures, and the widening comment should mention the new check.

@@ -1,8 +1,12 @@
 package thunder.bionisation.potions;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.potion.Potion;
 
@@ -31,10 +35,11 @@
     /**
      * Widens Potion.potionTypes from 32 to 256 slots, keeping what it holds, so that the config's
      * ids fit. The field stays final, so it is written through sun.misc.Unsafe, which works on
-     * Java 8 and on later JDKs alike.
+     * Java 8 and on later JDKs alike. Fails if the field does not hold the wider array afterwards.
      */
     public static void potionReflection() {
-        if (Potion.field_76425_a.length >= 256) {
+        int oldLength = Potion.field_76425_a.length;
+        if (oldLength >= 256) {
             return;
         }
         try {
@@ -47,24 +52,69 @@
             Object offset = unsafeClass.getMethod("staticFieldOffset", Field.class).invoke(unsafe, potionTypes);
             unsafeClass.getMethod("putObject", Object.class, long.class, Object.class)
                     .invoke(unsafe, base, offset, Arrays.copyOf(Potion.field_76425_a, 256));
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("sun.misc.Unsafe failed while widening Potion.potionTypes from " + oldLength
+                    + " to 256 slots", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("Could not widen Potion.potionTypes", e);
+            throw new RuntimeException("Could not widen Potion.potionTypes from " + oldLength
+                    + " to 256 slots: sun.misc.Unsafe or Potion.field_76425_a is not reachable", e);
+        }
+        if (Potion.field_76425_a.length < 256) {
+            throw new IllegalStateException("Potion.potionTypes still holds " + Potion.field_76425_a.length
+                    + " slots after widening it to 256");
         }
     }
 
     /**
      * Builds each potion field at the BionisationConfig id named after it ("<field>Id"), as
-     * "potion.<field>". Viruses and bacteria are bad effects, GOOD_EFFECTS are not.
+     * "potion.<field>". Viruses and bacteria are bad effects, GOOD_EFFECTS are not. Fails, naming the
+     * config entry, if an id is missing, not a static int, outside the potion table, shared by two
+     * potions of the mod, or already used by a potion from elsewhere.
      */
     public static void init() {
+        Map<Integer, String> claimed = new HashMap<Integer, String>();
+        for (Field field : BionisationPotionList.class.getFields()) {
+            String name = field.getName();
+            int id = configId(name);
+            checkSlot(name, id, claimed.put(id, name));
+            boolean isBadEffect = !GOOD_EFFECTS.contains(name);
+            try {
+                field.set(null, new BionisationPotion(id, isBadEffect).func_76390_b("potion." + name));
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Could not store potion " + name, e);
+            }
+        }
+    }
+
+    private static int configId(String potionName) {
+        String idName = potionName + "Id";
         try {
-            for (Field field : BionisationPotionList.class.getFields()) {
-                int id = BionisationConfig.class.getField(field.getName() + "Id").getInt(null);
-                boolean isBadEffect = !GOOD_EFFECTS.contains(field.getName());
-                field.set(null, new BionisationPotion(id, isBadEffect).func_76390_b("potion." + field.getName()));
+            Field idField = BionisationConfig.class.getField(idName);
+            if (!Modifier.isStatic(idField.getModifiers())) {
+                throw new IllegalStateException("BionisationConfig." + idName + " must be static");
             }
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("Every potion field needs a config id", e);
+            return idField.getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("Potion " + potionName + " needs a public field BionisationConfig." + idName, e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new RuntimeException("BionisationConfig." + idName + " must be a public static int", e);
+        }
+    }
+
+    private static void checkSlot(String potionName, int id, String sameModOwner) {
+        Potion[] potionTypes = Potion.field_76425_a;
+        if (id < 0 || id >= potionTypes.length) {
+            throw new IllegalStateException("BionisationConfig." + potionName + "Id is " + id + ", outside 0 to "
+                    + (potionTypes.length - 1) + (potionTypes.length < 256 ? "; potionReflection() must run before init()" : ""));
+        }
+        if (sameModOwner != null) {
+            throw new IllegalStateException("BionisationConfig." + potionName + "Id and BionisationConfig." + sameModOwner
+                    + "Id are both " + id);
+        }
+        Potion occupant = potionTypes[id];
+        if (occupant != null && !(occupant instanceof BionisationPotion)) {
+            throw new IllegalStateException("BionisationConfig." + potionName + "Id is " + id + ", which "
+                    + occupant.getClass().getName() + " already uses");
         }
     }
 
